When the select-address screen finds no connection, it opens the no-internet screen and forgets what the user was doing. This happens while loading the address list, deleting or making an address primary, choosing an address, or pressing continue. After coming back online the user has to repeat the step by hand, and a signed-in user who opened the screen offline just sees an empty list. The step that was interrupted should run again automatically once the user returns from the no-internet screen with a working connection. Nothing should happen if the device is still offline.

Every network-bound path in this fragment has the same shape. It checks InternetConnection.isInternetConnected(context) and calls the presenter when online. Otherwise it calls showNoInternetView(), which starts NoInternetActivity with request code 12345. There are five such paths. hitApi loads the list for a signed-in user. The continue branch of onClick requests shipping options. deleteAddress, onMakePrimary and onAddressSelect are the others. The comment above the startActivityForResult call already admits the gap: 12345 is not handled in onActivityResult, so coming back from that screen does not reload anything.

The cause is simple. Nothing records which step was interrupted, and onActivityResult only looks at REQUESTCODE_ADDADDRESS. When the user returns, the fragment is in the same state as before the check failed. For hitApi that means an empty list, because resultAddresses never ran. For a confirmed delete it is worse. deleteAddress has already stored the address in the deleteAddress field, but no request was sent, so the address stays on the server and the field holds a stale value.

I want showNoInternetView to take the action to retry as a Runnable and keep it in a new field until the no-internet screen returns. Each call site then passes a lambda that reruns itself with the same input. hitApi passes this::hitApi. deleteAddress passes a lambda that calls deleteAddress(address). onMakePrimary and onAddressSelect do the same with their address. The continue branch passes a lambda that calls onClick(v). All of these parameters are never reassigned, so they are effectively final and can be captured.

I prefer this to an enum of pending operations plus a stored address. A Runnable keeps the retry logic next to the code that failed. It needs no switch in onActivityResult, and the retry goes through exactly the same checks as the first attempt. For example, onAddressSelect still shows the incomplete-address dialog for an incomplete address. The continue button still chooses between the single address and getPrimaryAddress. A plain "reload the list on return" would be smaller, but it would only repair the hitApi case. A delete, make-primary or selection that the user already confirmed would still be dropped.

The request code becomes a named constant, REQUESTCODE_NO_INTERNET, next to REQUESTCODE_ADDADDRESS. Its value stays 12345, so nothing about how the no-internet screen is started changes. The comment that says 12345 is not handled becomes false and is replaced. The new comment says the interrupted action is remembered.

In onActivityResult a new branch for REQUESTCODE_NO_INTERNET copies the pending action into a local, clears the field, and runs the action only if the device is online again. Clearing before running matters. If connectivity drops again at exactly that moment, the retried action calls showNoInternetView itself and stores a fresh pending action. Clearing after running would wipe that fresh value.

I deliberately ignore the result code from NoInternetActivity. I do not know what it returns, and it probably just finishes. Checking connectivity directly is the thing that actually matters.

Edge cases. If the user leaves the no-internet screen while still offline, I drop the action instead of retrying. A retry would fail the check again and reopen the screen, trapping the user in a loop. Dropping it matches today's behaviour for that case. If two offline attempts happen before a return, only the latest action is kept. That is right, because the no-internet screen shows only once per attempt and the last tap is what the user meant. Guest paths never reach showNoInternetView from deleteAddress or onMakePrimary, since those only check connectivity inside the signed-in branch. Those paths are unaffected. The existing REQUESTCODE_ADDADDRESS branch keeps its exact condition, so a cancelled add or edit still leaves the list untouched.

Take a signed-in user who opens the screen offline. Today hitApi opens the no-internet screen and the user returns to an empty list. Nothing triggers getAddresses until they leave and reopen the fragment or return successfully from adding an address. With the change, returning online with requestCode 12345 runs hitApi again. It calls selectAddresPresenter.getAddresses(auth), and resultAddresses fills list_address as usual.

Now take a user who confirms deletion of an address while offline. Today deleteAddress sets deleteAddress to that address and opens the no-internet screen. On return nothing happens, the address is still listed, and the field keeps pointing at it. With the change, returning online reruns deleteAddress(address). It sets the field to the same address and sends selectAddresPresenter.deleteAddress(auth, address.getId()). resultDeleteAddress then removes it and reloads.

The continue case needs a small check. The lambda calls onClick(v) with the same view, so v.getId() still matches R.id.btn_continue. The whole branch runs again, including setting the address on the PlaceOrder model. In the offline path that call never happened before, so the model is only written once the branch can actually proceed.

A test should pin down four things. Returning from the no-internet screen while online reruns the interrupted step once. Returning while offline does not reopen the no-internet screen. A second offline failure during the retry leaves a new pending action instead of losing it. A RESULT_CANCELED from the add-address screen still does not reload. Every call site of showNoInternetView lives in this fragment and the method is private, so changing its signature affects nothing else.

@@ -65,6 +65,11 @@
      */
     private final int REQUESTCODE_ADDADDRESS = 111;
     /**
+     * Request code of the no-internet screen; when it returns and the device is online again, the
+     * action that was interrupted by the missing connection is run once more.
+     */
+    private final int REQUESTCODE_NO_INTERNET = 12345;
+    /**
      * Created once in onCreateView and handed to AddressAdapter; later code only clears and
      * refills it, never assigns a new list.
      */
@@ -86,6 +91,11 @@
      * deleteAddress remembers the address between the delete request and resultDeleteAddress.
      */
     private Address selectedAddress, deleteAddress;
+    /**
+     * The load, continue, delete, make-primary or selection step that found no connection; it is
+     * kept only until the no-internet screen returns.
+     */
+    private Runnable pendingNoInternetAction;
 
 
     @Override
@@ -126,7 +136,7 @@
             if (InternetConnection.isInternetConnected(context)) {
                 selectAddresPresenter.getAddresses(auth);
             } else {
-                showNoInternetView();
+                showNoInternetView(this::hitApi);
             }
         } else {
             // Guest user: the single address is kept in preferences
@@ -207,7 +217,7 @@
                     PlaceOrder.getInstance().placeOrderModel.setAddress(selectedAddress);
 
                 } else {
-                    showNoInternetView();
+                    showNoInternetView(() -> onClick(v));
                 }
                 break;
         }
@@ -409,7 +419,7 @@
                 if (InternetConnection.isInternetConnected(context)) {
                     selectAddresPresenter.deleteAddress(auth, address.getId());
                 } else {
-                    showNoInternetView();
+                    showNoInternetView(() -> deleteAddress(address));
                 }
             } else {
                 // Guests have no server copy: the stored address is cleared, the list is emptied
@@ -432,7 +442,7 @@
                 if (InternetConnection.isInternetConnected(context)) {
                     selectAddresPresenter.makeAddressPrimary(auth, address.getId());
                 } else {
-                    showNoInternetView();
+                    showNoInternetView(() -> onMakePrimary(address));
                 }
             }
         }
@@ -452,7 +462,7 @@
                 shippingOptionRequest();
             }
         } else {
-            showNoInternetView();
+            showNoInternetView(() -> onAddressSelect(address));
         }
     }
 
@@ -482,11 +492,12 @@
         }
     }
 
-    private void showNoInternetView() {
+    private void showNoInternetView(Runnable retryAction) {
+        // The interrupted action is remembered so that onActivityResult can run it again once the
+        // user comes back from the no-internet screen with a working connection.
+        pendingNoInternetAction = retryAction;
         Intent noInternetIntent = new Intent(context, NoInternetActivity.class);
-        // Request code 12345 is not handled in onActivityResult, so returning from this screen
-        // does not reload the list.
-        startActivityForResult(noInternetIntent, 12345);
+        startActivityForResult(noInternetIntent, REQUESTCODE_NO_INTERNET);
     }
 
 
@@ -498,6 +509,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 hitApi();
             }
+        } else if (requestCode == REQUESTCODE_NO_INTERNET) {
+            // The result code is ignored: however the no-internet screen was left, the action is
+            // retried only when the device is online again, and dropped otherwise so that the
+            // screen is not reopened in a loop. The field is cleared before running, because the
+            // retry may store a new pending action if the connection drops again.
+            Runnable retryAction = pendingNoInternetAction;
+            pendingNoInternetAction = null;
+            if (retryAction != null && InternetConnection.isInternetConnected(context)) {
+                retryAction.run();
+            }
         }
     }
 }
